A generator instance cannot tell a caller which id it built. Its text form always gives the id of the most recent construction anywhere in the process, so a caller holding two instances sees the same id from both, and a caller racing another thread may read an id it never made. The time and counter value behind an id are also lost once construction ends.

Let each instance report its own id, the exact time it was built and its full counter value, unaffected by later constructions. The shared latest id and the existing text form must behave as they do today.

The constructor ends by formatting the id straight into `id`, and `id` is a public static field. `toString` returns that same field. Nothing about the construction is kept on the object, so an instance is only a handle onto whatever was built last. The comment at the top of the file says so openly, which tells me the behaviour is known, but it leaves a caller without any way to ask a particular instance for its own result.

That matters in two situations. In the first, one thread builds A and then B: `toString` on A gives A's id until B exists, and B's id from then on. In the second, two threads build at about the same time: each formats a distinct id, but by the time the first thread reads the static field, the second may already have written over it. The shared `AtomicLong` makes the counter values distinct, yet that is of little help if the caller then reads the other thread's string.

The inputs to the id vanish as well. The clock reading goes into the local `timeMillis`, which is then divided down to seconds, and the counter value is passed directly to `toShortBytes`, so only its low 16 bits survive. A caller who wants to record when an id was made has to take a second clock reading, which can differ from the one inside the id, or cut the id text apart. Keeping both values at the point where they are first read costs one field each and guarantees that they match the id.

The obvious alternative is to make `toString` return the instance's own id. I decide against it. The header documents the present result, `id` is public, and code elsewhere probably relies on one or the other; changing what `toString` gives would be a silent difference for it. Turning the static field into an instance field would be worse, since any static read of it would stop compiling. So the addition sits beside the existing surface: three private final fields and three accessors, `getOwnId`, `getCreatedAtMillis` and `getSequenceNumber`, with `toString` still returning `id`.

The order of assignment is important. I format into `ownId` first and then copy `ownId` into `id`. Doing it the other way round, writing the static field and reading it back into the instance, would reopen the very race I want to close, because another thread could write between the two steps. With the local result going to the final field first, no other construction can touch it. The final modifier also means the value is visible to another thread that receives the finished instance, which the plain static field does not promise.

Take a clock reading of 5123. Today `milliseconds` becomes 123 and `timeMillis` becomes 5, and the figure 5123 itself is gone when the constructor returns. With the new lines `createdAtMillis` holds 5123, `timeMillis` starts from that same value and is divided as before, so the id gets the same 5 and 123, and `getCreatedAtMillis` returns 5123. There is still only one clock reading per construction.

For the counter, take the construction that draws 65537. Its low 16 bits are 1, so `toShortBytes` gives the bytes 0x00 and 0x01, exactly what the very first construction gets. That stays so, because the layout of the id must not move. The difference is that `getSequenceNumber` returns 65537 for the later instance and 1 for the first, so the two can be told apart even though their ids carry the same counter bytes. Inside the constructor a local byte array named `sequence` hides the static counter, so I keep the qualified `UuidGenerator.sequence` and call the field `sequenceNumber` to avoid a third meaning for one word.

The comments need care too. The header's remark that every instance reports the latest id is now true only of `toString`, so it has to say that. The remark by the counter that only the low 16 bits are kept is true of the id but not of the instance, so it has to draw that line. A short comment on `toString` should point readers to `getOwnId`, since picking the wrong one of the two is the likeliest mistake from here on.

A test should build A, remember `getOwnId` on A, then build B. A's own id must be unchanged and different from B's, while `toString` on both must equal B's own id and the static `id`. It should check that B's sequence number is greater than A's, and that `getCreatedAtMillis` lies between clock readings taken just before and just after the construction. A second test can build instances on several threads and require that every sequence number is distinct. Both need a stand-in for the `idProvider` argument and for the Android process id, which probably means running them with a mocked or on-device platform.

@@ -1,7 +1,9 @@
 /*
- * Each construction formats a fresh id and stores it in the static id field that toString returns,
- * so every instance reports the id of the most recent construction. The sequence counter is an
- * AtomicLong shared by all instances, so concurrent constructions still draw distinct values.
+ * Each construction formats a fresh id and keeps it on the instance, together with the clock
+ * reading and the counter value it was built from. The id also goes to the static id field that
+ * toString returns, so toString on any instance reports the id of the most recent construction,
+ * while getOwnId reports the id that this instance built. The sequence counter is an AtomicLong
+ * shared by all instances, so concurrent constructions still draw distinct values.
  */
 package common;
 
@@ -18,10 +20,17 @@
 public final class UuidGenerator {
     public static String id;
 
+    // What this instance built and what it was built from; later constructions overwrite the
+    // static id but never these.
+    private final String ownId;
+    private final long createdAtMillis;
+    private final long sequenceNumber;
+
     public UuidGenerator(final ChatListViewModel idProvider) {
         // Splits the clock into whole seconds and leftover milliseconds; 5123 ms gives 5 seconds
         // and 123.
-        long timeMillis = new Date().getTime();
+        createdAtMillis = new Date().getTime();
+        long timeMillis = createdAtMillis;
         long milliseconds = timeMillis % 1000L;
         timeMillis /= 1000L;
 
@@ -40,9 +49,10 @@
         byte millis0 = millis[0];
         byte millis1 = millis[1];
 
-        // Each construction takes the next counter value, starting at 1, and keeps only its low 16
-        // bits.
-        byte[] sequence = toShortBytes(UuidGenerator.sequence.incrementAndGet());
+        // Each construction takes the next counter value, starting at 1. The id carries only its
+        // low 16 bits; the instance keeps the full value.
+        sequenceNumber = UuidGenerator.sequence.incrementAndGet();
+        byte[] sequence = toShortBytes(sequenceNumber);
         byte sequence0 = sequence[0];
         byte sequence1 = sequence[1];
 
@@ -60,12 +70,14 @@
         // The three slices take characters 0 to 20 of the hex text in order with no separators, so
         // that text must be at least 20 characters long; US-locale uppercasing keeps the result
         // independent of the device locale.
-        id = String.format(Locale.US, "%s%s%s%s",
+        ownId = String.format(Locale.US, "%s%s%s%s",
                 suffix.substring(0, 12),
                 suffix.substring(12, 16),
                 suffix.subSequence(16, 20),
                 mySha2.substring(0, 12)
         ).toUpperCase(Locale.US);
+        // Copied from the instance, never read back, so a concurrent construction cannot swap ids.
+        id = ownId;
     }
 
     /**
@@ -82,6 +94,31 @@
 
     public static final AtomicLong sequence = new AtomicLong(0);
 
+    /**
+     * The id this instance built, whatever has been constructed since.
+     */
+    public String getOwnId() {
+        return ownId;
+    }
+
+    /**
+     * The clock reading inside this instance's id, in milliseconds since the epoch.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * The full counter value this instance drew; its id carries only the low 16 bits, so 65537
+     * appears there as 1.
+     */
+    public long getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * The id of the most recent construction by any instance; see getOwnId for this one's.
+     */
     public String toString() {
         return id;
     }
